The comment list's paging is only covered for its happy path. Nothing checks that a pull to refresh after load-more starts over at page 1, or that a failed load-more keeps the rows already shown and asks for the same page again. The length and coin rules are only probed on one side: a three-character comment and a reward of exactly the whole balance are never tried. Refused comments, rewards and reports are not shown to leave the stored comments, post total and reports untouched. These cases should be pinned, and the repeated comment seeding should be shared.

Comment paging is covered by one test today, commentPagesAppendAndReloadReplaces. It logs in user 2 and puts comments 10 to 19 on post 1. With the one seeded comment that gives 11, a full page of 10 and a page of 1. It then scrolls to the end twice: the first scroll appends row 11 and the second brings the 没有更多了 toast. Finally it posts a comment and expects page 1 in place again. That test proves three things: appending works, an empty page is reported, and posting resets the list. It says nothing about the other two ways paging can go wrong, which are a pull to refresh after load-more and a failed load-more.

A pull to refresh probably shares the reload path that posting uses, but only posting is checked. If the pull forgot to reset the page counter, the list would still look right straight after the pull, with ten rows. The next scroll to the end would then ask for page 3 and get nothing. So a useful test pulls after page 2 and then scrolls to the end once more. To make the second page differ from before, I put a twelfth comment, id "20", straight into Backend.list("comments") before the pull. The file's header says rows put into Backend lists are seen by the next load.

Under the present counting, eleven comments fit on pages of 10 and 1. With twelve, the pull should show ten rows with 评论20 at row 0, because newer comments come first, just as the new comment lands at row 0 in the existing test. A scroll to the end should then give 12 rows. The seeded 风景真美，下次一起去 should sit at row 11, since it already comes last at row 10 when there are eleven. A counter that was not reset would leave the rows at 10 and show the 没有更多了 toast instead. I also check assertFalse(refresh.isRefreshing()) after the pull. The failure path is already known to stop the spinner, and the success path probably does too. Only the failure side is pinned today.

The second gap is a load-more that fails. The existing failedCommentLoadStopsTheSpinnerAndSaysSo sets Backend.state to null and pulls, and expects 网络请求错误 as the toast. I apply the same trick to the scroll. After page 1 is shown, I keep the seed, clear the state and scroll to the end, then wait for the error toast. After restoring the seed the list should still have ten rows: a failed page must not wipe or change what was shown.

Then the retry. I select row 0 first and then the last row, so the scroll really moves and the list has a reason to ask again. The test expects 11 rows with the seeded comment at row 10, which means page 2 is asked for again. If the app counted the page up before the request, or left a loading flag set after the failure, this wait would time out. That is exactly the behaviour the test should hold. Restoring Backend.state to the same seed object also brings back the comments I added, because they were put into that object before it was cleared.

Three tests now need the same ten extra comments on post 1. Writing the loop out three times would invite drift, so I move it into a private static helper that throws Exception. JSONObject.put declares a checked exception, and every caller already declares throws Exception. Its comment takes over the explanation of 10 plus 1 from the existing test. That test keeps Screens.login("2") and calls the helper instead, so its checks are untouched. I keep the helper private because ViewForumActivityTest has no use for post 1's comments.

The comment rule is probed only from below. j25 sends "好的", two characters, and gets the 评论不能少于2个字符 tip, then sends a long comment that is accepted. The test name says more than two characters, so the shortest comment that must pass has three. A new test sends 好风景 as user 3 on post 5. It expects 3 rows with 好风景 at row 0, an empty box, the 发布评论成功! toast and 4 comments in the store. Under the current rule "好的" is refused and 好风景 is taken. An off-by-one that refused three characters would fail this test, and nothing catches that today.

The refusal in j25 is also only checked by its tip. The comment above it says the short comment is refused at once with no request. So right after the tip I assert that the store still holds the seed's 3 comments and that the list still shows post 5's 2. Both checks are synchronous, because the refusal happens before any request.

Rewards have the same one-sided probe. rewardRefusesEmptyZeroAndMoreThanOwned sends 500 from user 3, who owns 100, and gets 金币不足. The rule implied by the test name is "more than owned", so sending exactly 100 should go through. A new test logs in user 3 and registers the sound with soundPlayer(), as j26 does, so MediaPlayer.create can find raw/gold. It then rewards 100. The expected outcome mirrors j26. There should be three rows with 打赏了100金币 at row 0, and the 打赏成功，感谢您的支持 tip. User 3 should drop from 100 to 0, author 4 should go from 800 to 900, and the post's shang from "200" to "300". The sound should also play.

With the balance at 0, a further reward of "1" should be refused with 金币不足 and leave both balances as they are. I wait for that tip, because the tip text changes from the success message to the refusal and the wait sees the change. The comparison it pins is strictly greater-than. A 100 coin reward from a balance of 100 passes, while a 1 coin reward from 0 is refused.

The refusal test itself can be sharpened without loosening anything. Today it checks only the two balances after the four refusals. A successful reward also raises the post's shang and adds a 打赏 comment that is reloaded into the list. So a refused reward must leave shang at "200", the list at 2 rows and the store at 3 comments. I extend its closing comment to say the post's total is unchanged too, so the comment stays true.

The logged-out test shows that the comment was not posted by counting 3 comments. It checks the report refusal only by its toast. j27 expects exactly one report after a single report, so the seed has none. Asserting 0 reports at the end proves that the refused report recorded nothing. A check that shang is still "200" makes sure that the click which opens RegActivity did not move any coins either.

I considered testing the report dialog's other button, which should probably cancel. But nothing in this file says which button does what beyond NEGATIVE confirming, so I leave it out rather than guess. I also keep all existing helper names and signatures, so open, field and soundPlayer work for ViewForumActivityTest as they do now.

What the new tests pin down: a pull after load-more returns to page 1 and resets paging, and a failed load-more keeps its rows and retries the same page. Three characters and the whole balance are the accepted edges of their rules. Every refusal leaves comments, the post total and reports unchanged.

@@ -123,6 +123,16 @@
         // one-element array lets the lambda write to it.
         ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = s);
         return player;
+    }
+
+    /**
+     * Adds comments 10 to 19 to post 1. Together with its one seeded comment that makes 11: a full
+     * page of 10 and a second page of 1.
+     */
+    private static void tenMoreOnPost1() throws Exception {
+        for (int i = 10; i < 20; i++) {
+            Backend.list("comments").put(new JSONObject().put("id", "" + i).put("pid", "1").put("uid", "3").put("info", "评论" + i));
+        }
     }
 
     @Test
@@ -161,12 +171,8 @@
     /** Load-more appends the next page, an empty page says so, and a new comment reloads page 1 in place. */
     @Test
     public void commentPagesAppendAndReloadReplaces() throws Exception {
-        // Adds comments 10 to 19 to post 1. Together with its one seeded comment that makes 11: a
-        // full page of 10 and a second page of 1.
         Screens.login("2");
-        for (int i = 10; i < 20; i++) {
-            Backend.list("comments").put(new JSONObject().put("id", "" + i).put("pid", "1").put("uid", "3").put("info", "评论" + i));
-        }
+        tenMoreOnPost1();
         ViewDongtaiActivity a = open("1");
         ListView list = (ListView) a.findViewById(R.id.listview);
         Screens.await("page 1", () -> rows(list) == 10);
@@ -184,6 +190,53 @@
         // The new comment reloads page 1 in place: still 10 rows, with the new comment first,
         // rather than appended.
         Screens.await("page 1 again", () -> rows(list) == 10 && "新的评论内容".equals(info(list, 0)));
+    }
+
+    /** A pull after load-more starts over at page 1, so the next load-more asks for page 2 again. */
+    @Test
+    public void pullAfterLoadMoreStartsOverAtPageOne() throws Exception {
+        Screens.login("2");
+        tenMoreOnPost1();
+        ViewDongtaiActivity a = open("1");
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh);
+        Screens.await("page 1", () -> rows(list) == 10);
+        list.setSelection(list.getCount() - 1);
+        Screens.await("page 2", () -> rows(list) == 11);
+        // A twelfth comment is put straight into the list. The pull should show it first and drop
+        // back to one page of 10 instead of appending to the 11 rows already shown.
+        Backend.list("comments").put(new JSONObject().put("id", "20").put("pid", "1").put("uid", "3").put("info", "评论20"));
+        JifenActivityTest.pull(refresh);
+        Screens.await("page 1 again", () -> rows(list) == 10 && "评论20".equals(info(list, 0)));
+        assertFalse(refresh.isRefreshing());
+        // With twelve comments the second page now holds 2, so a load-more that asks for page 2
+        // again gives 12 rows; carrying on from page 3 would add none.
+        list.setSelection(list.getCount() - 1);
+        Screens.await("page 2 again", () -> rows(list) == 12);
+        assertEquals("风景真美，下次一起去", info(list, 11));
+    }
+
+    /** A failed load-more keeps the rows already shown, and the same page is asked for next time. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesTheSamePage() throws Exception {
+        Screens.login("2");
+        tenMoreOnPost1();
+        ViewDongtaiActivity a = open("1");
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        Screens.await("page 1", () -> rows(list) == 10);
+        // With state cleared, the load-more is expected to end in 网络请求错误, as a reload does.
+        JSONObject seed = Backend.state;
+        Backend.state = null;
+        list.setSelection(list.getCount() - 1);
+        Screens.await("error", () -> "网络请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.state = seed;
+        assertEquals(10, rows(list));
+        // Scrolling away and back to the end tries again, and page 2 should still be the one
+        // asked for, so the seeded comment arrives at row 10.
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        Screens.await("page 2", () -> rows(list) == 11);
+        assertEquals("风景真美，下次一起去", info(list, 10));
     }
 
     @Test
@@ -213,6 +266,9 @@
         box.setText("好的");
         a.findViewById(R.id.id_reply).performClick();
         assertEquals("评论不能少于2个字符", tip());
+        // Nothing was stored or shown: still the seed's 3 comments and post 5's 2 rows.
+        assertEquals(3, Backend.list("comments").length());
+        assertEquals(2, rows((ListView) a.findViewById(R.id.listview)));
         box.setText("风景真不错啊");
         a.findViewById(R.id.id_reply).performClick();
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -225,6 +281,21 @@
         JSONObject c = Backend.find("comments", "info", "风景真不错啊");
         assertEquals(Arrays.asList("5", "3"), Arrays.asList(c.optString("pid"), c.optString("uid")));
         // The seed holds 3 comments in all, so 4 means exactly one was added.
+        assertEquals(4, Backend.list("comments").length());
+    }
+
+    @Test
+    public void commentOfThreeCharsIsAccepted() {
+        // Only two characters or fewer are refused, so three is the shortest comment that is taken.
+        Screens.login("3");
+        ViewDongtaiActivity a = post5();
+        EditText box = (EditText) a.findViewById(R.id.reply_info);
+        box.setText("好风景");
+        a.findViewById(R.id.id_reply).performClick();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        Screens.await("reload", () -> rows(list) == 3 && "好风景".equals(info(list, 0)));
+        assertEquals("", box.getText().toString());
+        assertEquals("发布评论成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Backend.list("comments").length());
     }
 
@@ -265,9 +336,36 @@
         reward(dashang, "500");
         // 500 is more than user 3's 100 coins, so it is refused with the 金币不足 tip.
         Screens.await("refusal", () -> "金币不足".equals(tip()));
-        // Both balances are unchanged: user 3 keeps 100 and the author keeps 800.
+        // Both balances are unchanged: user 3 keeps 100 and the author keeps 800. So is the
+        // post's total of 200.
         assertEquals(100, Backend.user("3").optInt("jifen"));
         assertEquals(800, Backend.user("4").optInt("jifen"));
+        assertEquals("200", Backend.find("posts", "id", "5").optString("shang"));
+        // No refused reward left a 打赏 comment: the list still has post 5's 2 comments and the
+        // seed's 3 in all.
+        assertEquals(2, rows((ListView) a.findViewById(R.id.listview)));
+        assertEquals(3, Backend.list("comments").length());
+    }
+
+    @Test
+    public void rewardOfTheWholeBalanceIsAccepted() {
+        // User 3 owns exactly 100 coins. Only more than that is refused, so 100 goes through.
+        Screens.login("3");
+        ShadowMediaPlayer[] player = soundPlayer();
+        ViewDongtaiActivity a = post5();
+        reward(a.findViewById(R.id.id_dashang), "100");
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        Screens.await("reload", () -> rows(list) == 3 && "打赏了100金币".equals(info(list, 0)));
+        assertEquals("打赏成功，感谢您的支持", tip());
+        assertEquals(0, Backend.user("3").optInt("jifen"));
+        assertEquals(900, Backend.user("4").optInt("jifen"));
+        assertEquals("300", Backend.find("posts", "id", "5").optString("shang"));
+        assertTrue(player[0].isReallyPlaying());
+        // With nothing left, even one more coin is refused and both balances stay.
+        reward(a.findViewById(R.id.id_dashang), "1");
+        Screens.await("refusal", () -> "金币不足".equals(tip()));
+        assertEquals(0, Backend.user("3").optInt("jifen"));
+        assertEquals(900, Backend.user("4").optInt("jifen"));
     }
 
     @Test
@@ -297,5 +395,8 @@
         assertEquals(RegActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Still the 3 seeded comments, so the refused comment was not posted.
         assertEquals(3, Backend.list("comments").length());
+        // Nor was the refused report recorded, and the post's reward total is untouched.
+        assertEquals(0, Backend.list("reports").length());
+        assertEquals("200", Backend.find("posts", "id", "5").optString("shang"));
     }
 }
